Once a request is started through get() or post() and request(...), a caller has no way to stop it. The Rx subscription is thrown away inside request, so the response callback still fires even after the caller no longer wants it, for example after the screen that asked for it has closed. Callers should be able to cancel an outgoing request so that neither success nor failure runs for it afterwards. Existing code that ignores cancellation must keep compiling and behave as it does today.

Today request(ISuccess) builds an Observable from the service, maps the body through Gson on an io thread and subscribes with an anonymous Observer. Its onSubscribe is empty, and the comment there says so outright: the Disposable is not kept, so nothing can cancel a request once it has started. The method returns void. The subscription lives until the network call and the parse finish, and then success or failure runs on the main thread whatever the caller's state is by then.

That is the gap. Most of the callers are view models, and a couple are activities. A request such as url "user/info" with params {id=5}, started just before the user leaves the screen, still ends in success.success(result) on the main thread. It touches whatever that callback captured. If the call fails instead, success.failure(e) runs and onFailure reports the url converted from "user/info" to NET_ERROR_HADNLE or logs it, although nobody is waiting for the answer any more.

I want request to hand the subscription back to the caller. The lightest way in RxJava 2 is to subscribe with a DisposableObserver through subscribeWith, which returns the observer itself, and to declare request as returning Disposable. DisposableObserver already implements onSubscribe as final and tracks the upstream Disposable, so the empty onSubscribe goes away. onNext, onError and onComplete keep their current bodies. I considered keeping the plain Observer and storing the Disposable from onSubscribe in a field or holder to return. But onSubscribe may not have run by the time request returns if subscription is deferred, and I would be rebuilding what DisposableObserver already does. Another option the code suggests is a cancel method on HttpRequest. That would tie cancellation to the request object, which callers do not keep: they chain build().get().request(...) in one expression. Returning the Disposable fits that chained use better and works with CompositeDisposable, which view models typically hold.

Changing the return type from void to Disposable is source compatible. Every existing caller uses request(...) as a statement, and a statement call that returns a value still compiles and runs the same. Nobody is forced to keep the result. A caller that does not dispose sees exactly today's behaviour, because the callback bodies are unchanged.

After dispose, ObserveOn drops anything still queued for the main thread, so neither success nor failure runs, and onFailure is never reached for that url. The map step lives upstream of the same chain and stops too. Disposal propagates through observeOn and subscribeOn to the service Observable. If that is a Retrofit call adapter, which HttpCreator probably sets up, disposal cancels the underlying HTTP call. The resulting cancellation error is probably swallowed by the adapter because the stream is already disposed, rather than surfacing as a crash. That still has to be checked against the adapter in use. Disposing after success or failure has already run does nothing, and so does disposing twice. If the body has already been read in the map step, the finally block still closes it as today.

The import changes with this. Observer is no longer used in this class, DisposableObserver from io.reactivex.observers is needed, and Disposable stays imported because it is now the return type. The comment on the Observer that says the Disposable is not kept becomes false and has to go. I replace it with one on what disposal does. The request javadoc and the class javadoc should tell callers what they get back and what disposing means, so they do not expect failure to fire on cancel. It does not, and that is deliberate. A cancelled request is not an error, and reporting it to NET_ERROR_HADNLE would be noise.

For the same example, "user/info" with id=5 and a caller that disposes while the call is in flight: under the present lines there is no handle, and success runs with the parsed result later. Under the new lines request returns the observer, and dispose() cancels the call. Neither success nor failure runs, and nothing is logged for "user/info". A caller that ignores the returned value gets success with the parsed result, exactly as now.

A test should pin down three things. First, with a scheduler that does not run immediately, disposing the returned Disposable before delivery means neither callback is invoked. Second, the returned Disposable reports isDisposed() true after dispose and false while the call is pending. Third, a caller that never disposes still receives success with the value Gson parsed into the callback's type argument, or failure followed by the shared handler when the call errors.

@@ -23,10 +23,10 @@
 import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -39,6 +39,7 @@
  * The body is parsed with Gson into the type argument of the ISuccess the caller passes, and
  * success is called on the main thread. A network or parse failure calls the ISuccess's failure
  * there and goes to the configured NET_ERROR_HADNLE, or is only logged.
+ * request returns a Disposable; disposing it cancels the call, and then neither callback runs.
  * </pre>
  */
 public final class HttpClient {
@@ -133,9 +134,12 @@
          * id=5 when this is reached through get(). After requestBody(bean), post() sends bean as a
          * JSON body and ignores the params. Without a body, post() sends the params as a form.
          * This method returns at once, and the outcome arrives only through the ISuccess
-         * callbacks.
-         */
-        public <T> void request(final ISuccess<T> success) {
+         * callbacks. The returned Disposable cancels the request: once it is disposed, for
+         * example when the screen that started the request goes away, neither success nor
+         * failure is called, and the url is not reported to the shared handler or the log.
+         * Callers that never need to cancel can ignore it.
+         */
+        public <T> Disposable request(final ISuccess<T> success) {
             final Type type = responseType(success);
             final String requestUrl = convertUrl(url);
             HttpService service = HttpCreator.getRestService();
@@ -149,8 +153,9 @@
                 observable = service.post(requestUrl, new WeakHashMap<>(params));
             }
             // subscribeOn puts the network call and the map step on an io thread. observeOn moves
-            // onNext and onError to the main thread.
-            observable
+            // onNext and onError to the main thread. subscribeWith hands back the observer itself,
+            // which is also the Disposable the caller gets.
+            return observable
                     .map(new Function<ResponseBody, Object[]>() {
                         @Override
                         public Object[] apply(ResponseBody responseBody) throws Exception {
@@ -166,13 +171,10 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object[]>() {
-                        // The Disposable is not kept, so nothing in this class can cancel a
-                        // request once it has started.
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
+                    .subscribeWith(new DisposableObserver<Object[]>() {
+                        // Disposing this observer disposes the whole chain upstream, which
+                        // cancels the network call if it is still running. Nothing is delivered
+                        // after that, neither to success nor to failure.
                         @Override
                         @SuppressWarnings("unchecked")
                         public void onNext(Object[] value) {
